The about screen gets its work done through several roundabout idioms that make it harder to read than it needs to be. The contact strings in the help text are wrapped into links with regex replacement, even though they are plain literal text. The approval check reads its counts through string concatenation and a catch block that rethrows into a second catch. The event dialogs are known only by bare numbers. I want each of these written the plain way, so the code says what it means. What the screen shows, and how it reacts when loading fails, should stay exactly as it is now.

onCreate builds the help text by calling replaceAll on the info string, once for each known contact string, and then once more to turn newlines into br tags. replaceAll treats its first argument as a regular expression. The contact strings are meant to be matched literally, but three of them contain dots, and a regex dot matches any character. So a text holding one of those addresses with some other character where a dot should be would still be matched. It would then be turned into a link to the canonical address, even though the visible text differs. The strings work today mostly by luck. A reader also has to check whether the replacement strings contain a dollar sign or a backslash, because replaceAll would interpret those too.

String.replace with two CharSequence arguments also replaces every occurrence, but it matches the text literally and inserts the replacement literally. That is exactly what this block means. The newline case behaves the same either way: the Java literal holds a real newline character, which the regex matches only as itself. A help text of "line one\nline two" still becomes "line one<br>line two". The only inputs that now change are near-miss strings that the regex matched by accident, and those should never have been linked. The order of the calls stays as it is. The replacements also cannot feed each other: the second address does not occur inside the first anchor, and the short handle and the blog URL occur in neither. I also mend the comment above the block, so it says that the strings are matched literally.

In the same stretch, the version name sits in a local named VERSION. It looks like a constant but is an ordinary local. The cast of the app name view is also wrapped in an extra pair of parentheses. I rename the local to versionName and drop the parentheses. The resulting title is unchanged: a name "Name" with version "1.2" still gives "Name v1.2".

showApprovalButton is the larger knot. It declares the map, cnt, userCarrotCnt and endDate up front with dummy values. It calls buildUserCarrotData inside an outer try, and parses the values inside a nested try. The inner catch posts EventInfoErrorTask and rethrows. The rethrown exception then reaches the outer catch, which prints the stack trace, shows the network error and returns. So a parse failure takes two catch blocks to be handled, and a reader has to trace the rethrow to see that both run. The values are turned into text with "" + map.get(...), which relies on concatenation to render a null as "null".

I split this into the two steps it really performs. First comes the fetch, in its own try: on any exception it prints the stack trace, shows the network error and returns, just as the outer catch does today for a failed fetch. Then comes reading the values, in a second try whose catch posts EventInfoErrorTask, prints the stack trace, shows the network error and returns. That is the same sequence that the rethrow produces today, in the same order: the task is posted first, then the stack trace, then the error dialog. Nothing is rethrown any more. The locals are declared where they get their real values, so the dummy initial values go away.

I considered catching only NumberFormatException in the second try, since that is the failure the comment describes. But the present inner catch takes every Exception. If buildUserCarrotData ever returns null, map.get throws a NullPointerException, and today that exception also posts the error task. To keep that, the second catch stays on Exception.

The two integer reads share one shape, so I move it into a small private static helper. The helper takes the map and a key, converts the value with String.valueOf, and parses it with Integer.parseInt. String.valueOf(Object) returns "null" for a null value, just as the concatenation does. A missing key therefore still makes parseInt throw, and the catch handles it as before. The helper takes HashMap<?, ?>, so the raw map from buildUserCarrotData passes without an unchecked warning. endDate is read the same way with String.valueOf. It is not used further, but I keep reading it so the method still touches the same keys.

For example, take a map where cnt is "3" and userCarrotCnt is "5". Under the present lines both parse, 3 <= 5 holds, and the approval button appears with a listener that receives 3 and 5. Under the new lines the helper returns 3 and 5 and the same branch runs. Now take a map that lacks "cnt". Today "" + null gives "null", parseInt throws, the inner catch posts EventInfoErrorTask and rethrows, and the outer catch prints, shows the network error and returns. Under the new lines String.valueOf gives "null", parseInt throws inside the helper, and the second catch posts the task, prints, shows the error and returns. The visible outcome is the same.

The javadoc of showApprovalButton describes only the comparison. Since the two failure paths now sit in two separate catches, I add a sentence to it: a failed fetch shows only the network error, while unreadable counts post the error task first. The comment inside the method, which talked about the rethrow reaching the outer catch, has to change too, because there is no rethrow any more.

onCreateDialog switches on the literals 94 and 95. Nothing in the method says what they are, apart from the factory call in each branch. I add two private static final int constants with those exact values, named after the dialogs they build, and use them as the case labels. The values must stay 94 and 95, because the click listeners probably open these dialogs by number through showDialog, and other classes cannot see private constants. Any other id still returns null.

The case 95 branch also spells out android.view.WindowManager.LayoutParams in full twice, to set the soft input mode. I import android.view.WindowManager and refer to WindowManager.LayoutParams. The two flags and their combination stay the same, so the dialog still resizes for the keyboard and keeps it hidden on focus.

I leave the purchase, registration and event sections of onCreate alone, including their market and build checks. Their nested conditions are plain enough, and they are not part of this cleanup. The conditions at the top of showApprovalButton also stay exactly as written.

A test should pin down a few things. The help text with the real contact strings and newlines should produce the same HTML as before. A near-miss string with a different character in place of a dot should no longer be linked. A carrot map with cnt "3" and userCarrotCnt "5" should show the approval button, and one with cnt "5" and userCarrotCnt "3" should not. A map missing "cnt" should post the error task and then show the network error. A fetch that throws should show the network error without posting the task. Dialog ids 94 and 95 should still build their dialogs, and any other id should return null.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 	private PreferenceStore settings;
 
+	/** Dialog built by DialogFactory.createEventSummaryDialog. */
+	private static final int DIALOG_EVENT_SUMMARY = 94;
+
+	/** Dialog built by DialogFactory.createEventDialog. */
+	private static final int DIALOG_EVENT = 95;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +48,21 @@
 
 		settings = new PreferenceStore(this);
 
-		String VERSION = GalleryLockHelper.getVersionName(this);
-		TextView appNameTxtView = ((TextView) findViewById(R.id.app_name));
+		String versionName = GalleryLockHelper.getVersionName(this);
+		TextView appNameTxtView = (TextView) findViewById(R.id.app_name);
 		// Example: a name text "Name" with version "1.2" becomes "Name v1.2".
-		appNameTxtView.setText(appNameTxtView.getText() + " v" + VERSION);
+		appNameTxtView.setText(appNameTxtView.getText() + " v" + versionName);
 		appNameTxtView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Each known contact string is wrapped in an anchor tag. Newlines become <br> because
-		// Html.fromHtml treats a raw newline as a space. LinkMovementMethod then makes the anchors
-		// tappable.
+		// Each known contact string is wrapped in an anchor tag. The strings are matched literally,
+		// so a dot in them matches only a dot. Newlines become <br> because Html.fromHtml treats a
+		// raw newline as a space. LinkMovementMethod then makes the anchors tappable.
 		String info_thx = getResources().getString(R.string.info_thx_01)
-				.replaceAll("developer@mail.example", "<a href='mailto:developer@mail.example'>developer@mail.example</a>")
-				.replaceAll("support@mail.example", "<a href='mailto:support@mail.example'>support@mail.example</a>")
-				.replaceAll("@gallerydev", "<a href=\"http://www.twitter.com/gallerydev\">@gallerydev</a>")
-				.replaceAll("http://blog.example", "<a href=\"http://blog.example\">http://blog.example</a>").replaceAll("\n", "<br>");
+				.replace("developer@mail.example", "<a href='mailto:developer@mail.example'>developer@mail.example</a>")
+				.replace("support@mail.example", "<a href='mailto:support@mail.example'>support@mail.example</a>")
+				.replace("@gallerydev", "<a href=\"http://www.twitter.com/gallerydev\">@gallerydev</a>")
+				.replace("http://blog.example", "<a href=\"http://blog.example\">http://blog.example</a>")
+				.replace("\n", "<br>");
 		TextView tv_info_thx = (TextView) findViewById(R.id.info_thx);
 		tv_info_thx.setText(Html.fromHtml(info_thx));
 		tv_info_thx.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +121,8 @@
 	 * Repeats the event conditions, then fetches the carrot data and shows the approval button
 	 * only when the required count cnt is at most the user's count. For example, cnt 3 and
 	 * userCarrotCnt 5 show it, while cnt 5 and userCarrotCnt 3 hide it.
+	 * A failed fetch only shows a network error. Unreadable counts first post the event info
+	 * error task and then show the network error.
 	 */
 	private void showApprovalButton() {
 
@@ -121,26 +131,27 @@
 			if ( settings.getCarrotCount() > 0 && settings.getCntAndEndDate() != null ) { // 당근 사용
 
 				HashMap map;
-				int cnt = 0;
-				int userCarrotCnt = 0;
-				String endDate = "";
 				try {
 					map = GalleryLockHelper.buildUserCarrotData(this, null);
-					try {
-						// A missing key turns into the text "null", so parseInt throws. The error
-						// task is then posted to the UI thread, and the rethrow reaches the outer
-						// catch, which shows a network error and returns.
-						cnt = Integer.parseInt("" + map.get("cnt"));
-						userCarrotCnt = Integer.parseInt("" + map.get("userCarrotCnt"));
-						endDate = "" + map.get("endDate");
-					}
-					catch (Exception e) {
-						runOnUiThread(new EventInfoErrorTask(this));
-						throw e;
-					}
-
 				}
 				catch (Exception e) {
+					e.printStackTrace();
+					BaseActivity.showNetworkError(this);
+					return;
+				}
+
+				int cnt;
+				int userCarrotCnt;
+				String endDate;
+				try {
+					// A missing key reads as the text "null", so parseInt throws. The error task is
+					// then posted to the UI thread before the network error is shown.
+					cnt = readCount(map, "cnt");
+					userCarrotCnt = readCount(map, "userCarrotCnt");
+					endDate = String.valueOf(map.get("endDate"));
+				}
+				catch (Exception e) {
+					runOnUiThread(new EventInfoErrorTask(this));
 					e.printStackTrace();
 					BaseActivity.showNetworkError(this);
 					return;
@@ -159,13 +170,21 @@
 
 	}
 
+	/**
+	 * Reads one count from the carrot data. A missing key gives the text "null", which makes
+	 * Integer.parseInt throw a NumberFormatException.
+	 */
+	private static int readCount(HashMap<?, ?> map, String key) {
+		return Integer.parseInt(String.valueOf(map.get(key)));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
 		switch (id) {
 
-		case 94: {
+		case DIALOG_EVENT_SUMMARY: {
 
 			dialog = DialogFactory.createEventSummaryDialog(this) ;
 			
@@ -173,14 +192,14 @@
 
 		}
 		
-		case 95: {
+		case DIALOG_EVENT: {
 
 			dialog = DialogFactory.createEventDialog(this, sharedView);
 			
 			// ADJUST_RESIZE shrinks the window when the keyboard opens, and STATE_ALWAYS_HIDDEN
 			// keeps the keyboard closed when the dialog gains focus.
-			dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-					| android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 			break;
 
